Building a SeatInviteAction is easy to get wrong. Each variant is picked with a bare number, the three constructors take the same arguments in different orders, and two of those arguments are both MutableState. The flag variant goes further: the state it stores as seatState is passed to startInvite second. Callers therefore have to remember which role each state plays per constructor, and a swap still compiles. I want a way to build each variant by name with one argument order, so the states always reach startInvite in the same positions. Existing constructors and kind values must keep working.

Today the behaviour of SeatInviteAction is chosen entirely by the public int kind, and invoke() switches on raw literals. Kind 0 calls confirmAction before starting the invite. Kind 1 sets the flag first. Kind 4 launches a ClaimSeatAction in the view model scope and hands it a nested kind-5 instance. Kinds 2, 3, 5 and 6 and every other value make one plain startInvite call with seatState first and inviteState second. Nothing in the type or in the case labels says what 0, 1, 4 or 5 mean, so a reader has to open the switch to learn it.

The constructors make this worse, and the constructor comment already admits it. There are three, and they differ only in parameter order. Two parameters are MutableState, so passing the seat and invite states the wrong way round compiles without complaint. The first takes the view model first and inviteState fifth. The second takes seatState first and inviteState fifth. The third has no kind at all, fixes kind to 1, and takes seatState then inviteState.

The third constructor has a subtler trap. In the kind-1 branch, invoke() calls setFlag on this.seatState and then calls startInvite(this.inviteState, state, ...). So for this kind the state stored as seatState reaches startInvite in second position, while every other kind passes seatState first. The field names do not describe the roles consistently across variants.

Here is how that plays out for the route content. It builds the kind-0 action as new SeatInviteAction(resistViewModel, this.invitesSeen, this.context, this.navigation, this.guard, 0). That stores seatState = invitesSeen and inviteState = guard, so invoke() calls startInvite(invitesSeen, guard, ...). The kind-1 action is new SeatInviteAction(this.guard, this.invitesSeen, ...), which stores seatState = guard and inviteState = invitesSeen. invoke() then calls setFlag(guard, true) and startInvite(invitesSeen, guard, ...). Both calls reach startInvite in the same order, but only because the caller swapped the arguments to cancel out the swapped branch. Anyone writing a new call site has to rediscover that.

I could fix the kind-1 branch itself, either by changing it to startInvite(seatState, inviteState) or by reordering the third constructor. Either would silently change what existing callers get. The route content's kind-1 action would call startInvite(guard, invitesSeen), and reordering the constructor would also move the flag to invitesSeen. That is a behaviour change no caller asked for. The constructors are public and other files rely on their exact parameter meaning, so they have to stay as they are.

What I want instead is an additive layer. First, named public constants for the kinds that have distinct behaviour: KIND_CONFIRM = 0, KIND_FLAG = 1, KIND_CLAIM = 4 and KIND_INVITE = 5. The switch uses these constants as its labels. The int values do not change, so the existing calls with 0, 4 and 7 and the int field behave exactly as before.

Second, four static factories: confirmThenInvite, flagThenInvite, claimThenInvite and invite. Each takes seatState, inviteState, context, view model and navigation in that order, which is exactly the order of the first two startInvite arguments in the common path. Each factory simply delegates to an existing constructor, so there is no second code path to keep in step.

The only factory that needs care is flagThenInvite. For its callers to see the same ordering as everyone else, it calls the third constructor with the two states swapped: new SeatInviteAction(inviteState, seatState, context, viewModel, navigation). Take flagThenInvite(S, I, ...). The fields become seatState = I and inviteState = S. invoke() then runs setFlag(I, true) and startInvite(S, I, ...).

So the factory contract is that startInvite receives seatState first and inviteState second, and the flag lands on inviteState. For the route content, flagThenInvite(invitesSeen, guard, ...) gives setFlag(guard, true) and startInvite(invitesSeen, guard, ...). That matches what its kind-1 constructor call produces today, and it uses the same argument order as its kind-0 call. I document this in the factory's Javadoc, on the third constructor and in the kind-1 branch comment, so the swap is explained in one consistent way.

While I am in the switch, I collapse the identical branches. Cases 2, 3, 5 and 6 and the default all do the same single startInvite call. Folding them into default makes the named variants stand out, and the default comment lists which kinds land there.

KIND_INVITE keeps its own constant even though it has no case label. It is what the claim branch builds, and callers need a name for a plain-invite action. Kind 7 from the partner action still reaches default with the same call it gets now. Kinds 2, 3 and 6 stay unnamed because nothing distinguishes them from KIND_INVITE.

The claim branch stops calling the second constructor directly and uses invite(pendingState, this.inviteState, context, resistViewModel, this.navigation). invite delegates to exactly that constructor with KIND_INVITE = 5, so the nested instance gets the same references and the same kind as before. The ClaimSeatAction arguments, the scope and the trailing 3 stay unchanged, and invoke() still returns Unit without waiting for the claim. The local named context shadows the field, as it already does, so it resolves the same way.

Several comments need updating. The class header gains a sentence about the factories. The kind field comment points to the constants. The first constructor's warning now steers new code to the factories. The second constructor's note says the claim branch reaches it through invite(). The kind-5 wording in the claim comments becomes KIND_INVITE.

A test should pin down the following, using distinct mock states S and I. Each factory yields the expected kind: 0, 1, 4 and 5. For confirmThenInvite, invite and claimThenInvite, the fields come back as seatState = S and inviteState = I. flagThenInvite(S, I, ...) flags I and calls startInvite(S, I, ...). Finally, a regression case should assert that invoking an instance built with kind 2, 3, 6 or 7 still makes the plain startInvite(seatState, inviteState, ...) call.

@@ -4,7 +4,8 @@
  * context, view model and navigation. Variant 0 calls confirmAction on the view model first, and
  * variant 1 sets the seat flag first. Variant 4 launches a ClaimSeatAction in the view model's
  * scope and hands it a fresh kind-5 instance built from the same references. Every field is final
- * and set once by one of the three constructors.
+ * and set once by one of the three constructors. The named factories build each variant from one
+ * parameter order that matches the order in which the states reach startInvite.
  */
 package app.setup;
 
@@ -21,7 +22,16 @@
  * directly or after a seat claim, and returns kotlin.Unit.INSTANCE.
  */
 public final class SeatInviteAction implements Function0<Object> {
-    // Selects which variant invoke() runs.
+    /** Calls confirmAction on the view model, then starts the invite. */
+    public static final int KIND_CONFIRM = 0;
+    /** Sets the flag on the state that reaches startInvite second, then starts the invite. */
+    public static final int KIND_FLAG = 1;
+    /** Claims the seat in the view model's scope, then starts the invite from a KIND_INVITE instance. */
+    public static final int KIND_CLAIM = 4;
+    /** Starts the invite and does nothing else; kinds 2, 3, 6 and unknown kinds behave the same way. */
+    public static final int KIND_INVITE = 5;
+
+    // Selects which variant invoke() runs; see the KIND_ constants for the named ones.
     public final int kind;
     public final MutableState inviteState;
     public final Context context;
@@ -36,47 +46,36 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 // Only this variant touches the view model before the invite starts, and
                 // confirmAction runs first.
                 this.viewModel.confirmAction();
                 SetupSteps.startInvite(this.seatState, this.inviteState, this.context, this.viewModel, this.navigation);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FLAG:
                 MutableState state = this.seatState;
                 // Writes true into the seat state before starting the invite; no other variant
-                // writes seatState directly.
+                // writes seatState directly. The third constructor stores the states in swapped
+                // roles, so the flagged state reaches startInvite second; flagThenInvite takes it
+                // as inviteState to match the other factories.
                 SetupSteps.setFlag(state, true);
                 SetupSteps.startInvite(this.inviteState, state, this.context, this.viewModel, this.navigation);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                // Variants 2, 3, 5, 6 and any unknown kind all make this same single startInvite
-                // call with seatState first and inviteState second.
-                SetupSteps.startInvite(this.seatState, this.inviteState, this.context, this.viewModel, this.navigation);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                SetupSteps.startInvite(this.seatState, this.inviteState, this.context, this.viewModel, this.navigation);
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_CLAIM:
                 // invoke() returns without waiting for the claim. The invite is started by the nested
-                // kind-5 instance, not by this call.
+                // KIND_INVITE instance, not by this call.
                 MutableState pendingState = this.seatState;
                 // Held in locals so the nested instance below gets exactly this instance's seat
                 // state, context and view model.
                 Context context = this.context;
                 ResistViewModel resistViewModel = this.viewModel;
-                // Claims the seat in the view model's scope, then continues with variant 5.
-                app.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(resistViewModel), null, null, new ClaimSeatAction(resistViewModel, (kotlin.jvm.functions.Function0) new SeatInviteAction(pendingState, context, resistViewModel, this.navigation, this.inviteState, 5), null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                // The variant that variant 4 hands to the claim, so starting the invite is its
-                // only step.
-                SetupSteps.startInvite(this.seatState, this.inviteState, this.context, this.viewModel, this.navigation);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                SetupSteps.startInvite(this.seatState, this.inviteState, this.context, this.viewModel, this.navigation);
+                // Claims the seat in the view model's scope, then continues with KIND_INVITE.
+                app.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(resistViewModel), null, null, new ClaimSeatAction(resistViewModel, (kotlin.jvm.functions.Function0) invite(pendingState, this.inviteState, context, resistViewModel, this.navigation), null), 3);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_INVITE, the variant that KIND_CLAIM hands to the claim, and kinds 2, 3, 6
+                // and any unknown kind all make this same single startInvite call with seatState
+                // first and inviteState second.
                 SetupSteps.startInvite(this.seatState, this.inviteState, this.context, this.viewModel, this.navigation);
                 return kotlin.Unit.INSTANCE;
         }
@@ -86,7 +85,8 @@
      * Takes the view model first and is used by SeatStatusContent with kind 4. The three
      * constructors differ only in parameter order, and two parameters share the MutableState type,
      * so callers must follow each constructor's own order or the seat and invite states get
-     * swapped without any compile error.
+     * swapped without any compile error. New code should prefer the named factories, which all
+     * take seatState, inviteState, context, view model and navigation in that order.
      */
     public SeatInviteAction(ResistViewModel resistViewModel, MutableState seatState, Context context, androidx.navigation.NavHostController navController, MutableState inviteState, int kind) {
         this.kind = kind;
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Takes seatState first and inviteState fifth, and variant 4 builds its kind-5 instance with
-     * this constructor.
+     * Takes seatState first and inviteState fifth. invite() wraps it, and variant 4 builds its
+     * KIND_INVITE instance through invite().
      */
     public SeatInviteAction(MutableState seatState, Context context, ResistViewModel resistViewModel, androidx.navigation.NavHostController navController, MutableState inviteState, int kind) {
         this.kind = kind;
@@ -112,7 +112,9 @@
 
     /**
      * Has no kind parameter and fixes kind to 1, so instances built here always set the seat flag
-     * before starting the invite.
+     * before starting the invite. Because invoke() passes inviteState first and seatState second
+     * for this kind, flagThenInvite calls it with the two states swapped so that its callers use
+     * the same order as every other factory.
      */
     public SeatInviteAction(MutableState seatState, MutableState inviteState, Context context, ResistViewModel resistViewModel, androidx.navigation.NavHostController navController) {
         this.kind = 1;
@@ -122,4 +124,30 @@
         this.viewModel = resistViewModel;
         this.navigation = navController;
     }
+
+    /** Builds a KIND_CONFIRM action; startInvite receives seatState first and inviteState second. */
+    public static SeatInviteAction confirmThenInvite(MutableState seatState, MutableState inviteState, Context context, ResistViewModel resistViewModel, androidx.navigation.NavHostController navController) {
+        return new SeatInviteAction(resistViewModel, seatState, context, navController, inviteState, KIND_CONFIRM);
+    }
+
+    /**
+     * Builds a KIND_FLAG action that sets the flag on inviteState and then starts the invite with
+     * seatState first and inviteState second.
+     */
+    public static SeatInviteAction flagThenInvite(MutableState seatState, MutableState inviteState, Context context, ResistViewModel resistViewModel, androidx.navigation.NavHostController navController) {
+        return new SeatInviteAction(inviteState, seatState, context, resistViewModel, navController);
+    }
+
+    /**
+     * Builds a KIND_CLAIM action that claims the seat and then starts the invite with seatState
+     * first and inviteState second.
+     */
+    public static SeatInviteAction claimThenInvite(MutableState seatState, MutableState inviteState, Context context, ResistViewModel resistViewModel, androidx.navigation.NavHostController navController) {
+        return new SeatInviteAction(resistViewModel, seatState, context, navController, inviteState, KIND_CLAIM);
+    }
+
+    /** Builds a KIND_INVITE action whose only step is startInvite with seatState first and inviteState second. */
+    public static SeatInviteAction invite(MutableState seatState, MutableState inviteState, Context context, ResistViewModel resistViewModel, androidx.navigation.NavHostController navController) {
+        return new SeatInviteAction(seatState, context, resistViewModel, navController, inviteState, KIND_INVITE);
+    }
 }
